When the recorder starts without a start time (it reports -1), the stream takes the start time from its first read or skip, but only passes it to the recorder in `close`. Two paths lose it as a result. Metrics built when a read reaches end of stream have no response start time. Failures reported through `ResponseHelper` after an `IOException` have none either. In both cases the metrics lack the time the response began. They should carry that start time whenever the stream knows it, so that duration can be derived without depending on `close` being called.

The wrapper keeps the response start time in `openTime`. The constructor seeds it from `metrics.getStartTime()`. When that returns -1, the first read or skip fills it in with the clock time.

The only place that hands `openTime` to the recorder is `close`, through the guarded `setResponseStartTime(this.openTime)` just before it sets the end time and calls `build()`. There are other points where the recorder's state is consumed. The three read methods call `this.metrics.build()` as soon as they see the first -1. Every catch block calls `ResponseHelper.reportFailure(this.metrics)`. None of these sets the start time first.

So whenever the start time was learned from the first read, it is missing at exactly those moments. Take a recorder that returns -1 from `getStartTime`, and a clock that gives 100 at the first read, which returns 5 bytes. At the next read the clock gives 150 and the read returns -1. Today the end-of-stream branch sets `closeTime` to 150 and sets the end time to 150. The else branch of the first read has already reported 5 bytes. Then it builds, with no response start time at all. Under the new lines the same sequence sets start time 100, end time 150 and bytes 5 before building.

The failure path shows the same gap. The first read returns 3 bytes at clock 100, and the second read throws at clock 120. Today the catch sets the end time to 120 and reports the failure without a start time. After the change it reports start 100 and end 120.

The fix belongs to this class's own bookkeeping. It is the only place that knows whether `openTime` came from the recorder or from a read. I want one small private method that pushes `openTime` into the recorder when it is not -1. That is the same guard `close` already uses, so `close` simply calls the method instead of repeating the `if`.

The end-of-stream branches of `read()`, `read(byte[], int, int)` and `read(byte[])` call that method right before `setResponseEndTime(now)` and `build()`. The start time therefore lands before the build, in the same order `close` uses: start, then end, then build.

For failures there are seven identical catch blocks: available, close, read, reset, skip and the two array reads. Each sets the end time from `this.clock.now()` and calls `ResponseHelper.reportFailure`. Adding the start-time call to each by hand would mean seven copies of three lines to keep in step. A second private method that records the start time, sets the end time from the clock and reports the failure removes that duplication. The catch blocks then reduce to that call followed by `throw error`. The exception is still rethrown unchanged. The end time is still read from the clock inside the catch, so its value is the same as before.

I considered setting the start time on the recorder at the moment `openTime` is filled in, inside each read and skip. That would also cover the gap, but it would call `setResponseStartTime` on every first read whether or not anything is ever built. It would also split the start-time handling between the read paths and `close`. Pushing it at the points where the recorder is consumed keeps one rule: whatever builds or reports also supplies the start time. It also matches how `close` already works.

The `skip` end branch only sets the end time and deliberately does not build. The comment there says so. It therefore needs no start time, and I leave that branch alone. Its catch block does report a failure, so it goes through the new failure method like the others.

There are some edge cases to pin down. If the very first read throws, `openTime` is still -1 when the catch runs, because the assignment comes after the wrapped call. The failure is then reported without a start time, exactly as today, and the guard keeps -1 from ever being sent. If the recorder supplied a real start time, the stream writes that same value back before a build or failure. `close` already did this, so it is probably harmless for the recorder. An empty stream whose first read returns -1 sets `openTime` and `closeTime` to the same clock value. It now builds with start equal to end instead of no start. That is the honest duration of zero.

Callers see no change in return values, exceptions or the byte counts reported. The existing test that wraps a `ByteArrayInputStream` over "hola mundo" constructs the stream the same way and still compiles. The only observable difference is an extra `setResponseStartTime` on the recorder before end-of-stream builds and before failure reports. Since `close` still sets the start time, then the end time, then builds, a later close gives the same final state as before. The comment in `read()` about what the first end of stream records needs to mention the start time so it stays accurate.

A test should use a recorder whose `getStartTime` returns -1 and a stepping clock. It should read to end of stream and assert the start time was set before the first `build()`, without calling `close`. A second case should make the wrapped stream throw on its second read and assert that the failure report carries the first read's time as the start. A third should make the first read throw and assert that no start time is set.

@@ -51,13 +51,33 @@
         this.openTime = metrics.getStartTime();
     }
 
+    /**
+     * Passes the start time to the recorder once it is known. Everything that builds the metrics or
+     * reports a failure calls this first, so the start time is present even when it came from the
+     * first read or skip instead of from the recorder.
+     */
+    private void recordStartTime() {
+        if (this.openTime != -1) {
+            this.metrics.setResponseStartTime(this.openTime);
+        }
+    }
+
+    /**
+     * Records the start time if known and the current clock time as the end time, then reports the
+     * failure through ResponseHelper. The caller rethrows the IOException unchanged.
+     */
+    private void recordFailure() {
+        recordStartTime();
+        this.metrics.setResponseEndTime(this.clock.now());
+        ResponseHelper.reportFailure(this.metrics);
+    }
+
     @Override
     public int available() throws java.io.IOException {
         try {
             return this.stream.available();
         } catch (java.io.IOException error) {
-            this.metrics.setResponseEndTime(this.clock.now());
-            ResponseHelper.reportFailure(this.metrics);
+            recordFailure();
             throw error;
         }
     }
@@ -80,15 +100,12 @@
                 this.metrics.setResponseBytes(this.bytesRead);
             }
 
-            if (this.openTime != -1) {
-                this.metrics.setResponseStartTime(this.openTime);
-            }
+            recordStartTime();
             this.metrics.setResponseEndTime(this.closeTime);
             // close builds the metrics whether or not end of stream has already built them.
             this.metrics.build();
         } catch (java.io.IOException error) {
-            this.metrics.setResponseEndTime(this.clock.now());
-            ResponseHelper.reportFailure(this.metrics);
+            recordFailure();
             throw error;
         }
     }
@@ -113,10 +130,11 @@
                 this.openTime = now;
             }
 
-            // The first end of stream records the end time and builds the metrics. A later -1
-            // falls to the else branch, where count adds nothing.
-            if (result == -1 && this.closeTime == -1) {
-                this.closeTime = now;
+            // The first end of stream records the start time, if known, and the end time, then
+            // builds the metrics. A later -1 falls to the else branch, where count adds nothing.
+            if (result == -1 && this.closeTime == -1) {
+                this.closeTime = now;
+                recordStartTime();
                 this.metrics.setResponseEndTime(now);
                 this.metrics.build();
             } else {
@@ -126,8 +144,7 @@
             }
             return result;
         } catch (java.io.IOException error) {
-            this.metrics.setResponseEndTime(this.clock.now());
-            ResponseHelper.reportFailure(this.metrics);
+            recordFailure();
             throw error;
         }
     }
@@ -137,8 +154,7 @@
         try {
             this.stream.reset();
         } catch (java.io.IOException error) {
-            this.metrics.setResponseEndTime(this.clock.now());
-            ResponseHelper.reportFailure(this.metrics);
+            recordFailure();
             throw error;
         }
     }
@@ -166,8 +182,7 @@
 
             return result;
         } catch (java.io.IOException error) {
-            this.metrics.setResponseEndTime(this.clock.now());
-            ResponseHelper.reportFailure(this.metrics);
+            recordFailure();
             throw error;
         }
     }
@@ -186,6 +201,7 @@
             // 0 goes to the else branch and adds nothing.
             if (result == -1 && this.closeTime == -1) {
                 this.closeTime = now;
+                recordStartTime();
                 this.metrics.setResponseEndTime(now);
                 this.metrics.build();
             } else {
@@ -193,8 +209,7 @@
             }
             return result;
         } catch (java.io.IOException error) {
-            this.metrics.setResponseEndTime(this.clock.now());
-            ResponseHelper.reportFailure(this.metrics);
+            recordFailure();
             throw error;
         }
     }
@@ -211,6 +226,7 @@
 
             if (result == -1 && this.closeTime == -1) {
                 this.closeTime = now;
+                recordStartTime();
                 this.metrics.setResponseEndTime(now);
                 this.metrics.build();
             } else {
@@ -220,8 +236,7 @@
             }
             return result;
         } catch (java.io.IOException error) {
-            this.metrics.setResponseEndTime(this.clock.now());
-            ResponseHelper.reportFailure(this.metrics);
+            recordFailure();
             throw error;
         }
     }
